Tapping a row in the system message list does nothing today: the click listener exists but its body is empty. A row may show only part of a long message, so there is no way to read the whole text. Tapping a message should open its full content, with its send time as the heading. Tapping anything other than a message row, or a message without content, should still do nothing.

The list is built from consultList, a list of maps that the adapter binds by reading the "time" and "content" keys into two TextViews. lvSysMsg already has an AdapterView.OnItemClickListener, but onItemClick has an empty body. The click reaches the listener and is thrown away. A long notice can therefore only be read as far as the row shows it, and nothing in the screen offers more.

The fix belongs inside the existing onItemClick. The position passed there should not index consultList directly. A pull-to-refresh list such as XListView probably adds its own header view, and a load-more footer, so position 0 is likely the refresh header and not the first message. Instead I ask the parent with getItemAtPosition(position). For a ListView with headers this goes through the wrapping adapter, which probably returns null for header and footer rows and the real map for data rows. An instanceof check on HashMap then covers both cases without any offset arithmetic. For the display itself, an AlertDialog from the platform is enough: the send time as the title, the content as the message, and a single OK button from android.R.string.ok, so no new string resource is needed. A separate detail screen would need a new layout and manifest entry, which is too much for showing one text.

Take a data row holding "time" = "2015-03-02 10:00" and "content" = "Your report is ready". Today a tap on it does nothing at all. With the change, a dialog opens with the title "2015-03-02 10:00" and the body "Your report is ready". A tap on the header row gives a null item, which fails the instanceof check and returns, so the behaviour there is unchanged. A row whose "content" is missing, is not a String, or is empty also returns early, so no blank dialog appears. If "time" is not a String, the dialog simply has no title. These casts follow the same pattern getView already uses on the same keys, so a row that getView can display is one the dialog can display, unless its "content" is missing or empty.

The only other change is the android.app.AlertDialog import. The builder takes SystemMessageActivity.this because the code runs inside the anonymous listener. Nothing about loading, paging, curLoadPage, the unread-status clearing or the resume broadcast is touched. MessageCenterFragment still starts the activity the same way, and the existing test that opens it needs no change.

A test should open the screen with a known first page, click the first data row (the position after any header), and check that a dialog shows that row's time and content. It should also click the header position and assert that no dialog appears. A third case should feed a row with an empty "content" and assert that tapping it opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.jalriza.healthtree.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,7 +98,26 @@
 		lvSysMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// The position may count header rows of the list, so the row is looked up through
+				// the parent, which gives no map for the header or footer.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				HashMap<String, Object> map = (HashMap<String, Object>)item;
+				Object content = map.get("content");
+				if (!(content instanceof String) || ((String)content).length() == 0) {
+					return;
+				}
+				// Opens the whole text, which a row of the list may show only in part.
+				AlertDialog.Builder builder = new AlertDialog.Builder(SystemMessageActivity.this);
+				Object time = map.get("time");
+				if (time instanceof String) {
+					builder.setTitle((String)time);
+				}
+				builder.setMessage((String)content);
+				builder.setPositiveButton(android.R.string.ok, null);
+				builder.show();
 			}
 		});
 		lvSysMsg.setXListViewListener(new XListView.IXListViewListener() {
